A decoration tab always opens with nothing picked, so a screen that already knows which prop or dress item the user came for cannot show it. Let callers pass an optional Int argument named "selectedId" next to "dressType". When the tab's list loads and contains that id, the item should be highlighted, scrolled into view and shown in the bottom view. If the tab's header was requested before the list arrived, the header should follow too. An id that is not in the list leaves nothing picked, and tabs opened without the argument behave as they do now.

The fragment reads one value from its arguments, `dressType`, in `onAttach`. The field `selectedId` starts at -1, and its comment says that only item clicks set it. A caller that already knows which item matters therefore has no way to say so, and the user has to find the item in the grid again. The rest of the selection handling is mostly in place: after a load, the block guarded by `selectedId != -1` rebinds the bottom view for the kept id. What is missing is a way to get an id into that field without a click.

The obvious short version is to assign the argument straight to `selectedId` in `onAttach`. I decide against it because the id comes from outside and may not be in the list the server returns. `selectedId` would then hold an id that no item has, the bottom view would be given a null item on the first load, and `updateHeaderIndex` would post an event with a null item. That outcome is tolerable for an item that disappears after a real pick, but it is a poor result for a request that never matched. So I keep the requested id in its own field, `initialId`, and copy it to `selectedId` only once the item is found.

The right moment to do this is after both `setItems` calls and just before the block that restores the bottom view. By then the response is stored, the adapter exists, and the grid has its layout manager. If the helper sets `selectedId` there, the existing restore block binds the item without a second copy of that code. The helper also has to pass the id to the adapter and call `notifyDataSetChanged`, because the highlight belongs to the adapter and not to the fragment's field. Only one of the two adapters should exist for a given `dressType`, so safe calls on both are enough.

Take a tab with `dressType` 6000, a "selectedId" argument of 57 and a prop list with the ids 12, 31 and 57. Today the argument is never read, `selectedId` is still -1 after the load, and `bindStoreItem` is not called from the restore block. With the new behaviour the search returns position 2, `selectedId` becomes 57, the prop adapter is told about 57, the grid is asked to scroll to position 2, and the restore block binds that item. If the argument is 99 instead, the search gives -1, `selectedId` stays -1, and the tab looks as it does today.

The header needs more care than the bottom view. `updateHeaderIndex` posts only when a selection and a response both exist, so a call that arrives before the list has loaded is simply dropped. That did not matter while a selection could only come from a click, because a click needs a loaded list. With a requested item it does matter, since the tab may well be shown first and filled afterwards. Posting unconditionally after the load would be wrong in the other direction: a tab that loads in the background could replace the header of the tab the user is looking at.

I therefore remember the request. Each call to `updateHeaderIndex` sets `headerPending` to true only if the index is this fragment's `dressType` and `initialId` is still waiting; any other call sets it to false. If the user moves to another tab before the response arrives, and the host passes that other index to this fragment as well, the request is withdrawn. When the item is finally selected and the request still stands, the helper calls `updateHeaderIndex(dressType)`, so the events are built in the same place as before. It still has to be checked that the host calls this method for the first tab it shows.

A user's own pick must win over the argument. `onAttach` can run again on the same fragment instance, and it then reads the argument a second time. The helper clears `initialId` on every run and returns early when `selectedId` is already set, so a later load cannot pull the user back to the item the screen was opened with. A non-empty list that loads without the id also uses up the request, so a later reload does not suddenly select something.

Scrolling goes through the `layoutManager` field. `GridLayoutManager` keeps the requested position until the next layout pass, so it does not matter that the new items have not been laid out yet. The position comes from the response array and should match the adapter position, provided the base adapter adds no header rows, which is probably the case.

Existing callers are unaffected. `DecoratorActivity` adds `DecoratorFragment::class.java` for each entry of its `dressList`, and it can keep doing so, because a missing key or a null bundle gives -1. In that case `headerPending` is always false and the helper returns without touching the adapters or the scroll position. The comment on `selectedId` has to change, since clicks are no longer its only source.

Tests should pin down a matching id on the prop tab and on a dress tab, an unknown id, and no argument at all. They should also cover the header order: a call before the load yields one event once the item is selected, while a later call with a different index before the load yields none. A last case should pick another item by hand, reload, and confirm that the manual pick is kept.

@@ -57,10 +57,22 @@
     private var response: DecorateResponse? = null
 
     /**
-     * -1 means nothing is picked. It is set only by item clicks and is never reset on reload, so a
-     * reload rebinds the same id if that id is still listed.
+     * -1 means nothing is picked. It is set by item clicks or by applyInitialSelection, and is
+     * never reset on reload, so a reload rebinds the same id if that id is still listed.
      */
     private var selectedId: Int = -1
+
+    /**
+     * The optional "selectedId" argument, or -1 when there is none or it has been used. It is kept
+     * apart from selectedId because the loaded list may not contain it.
+     */
+    private var initialId: Int = -1
+
+    /**
+     * True when updateHeaderIndex asked for this tab while initialId was still waiting for a list.
+     * The header event is then posted as soon as the item is selected.
+     */
+    private var headerPending: Boolean = false
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_decorator
@@ -70,6 +82,8 @@
         super.onAttach(context)
         // Both a null arguments bundle and a missing key give 0.
         dressType = arguments?.getInt("dressType") ?: 0
+        // Here both cases give -1, which means that no item is requested.
+        initialId = arguments?.getInt("selectedId", -1) ?: -1
     }
 
     override fun setView() {
@@ -97,6 +111,10 @@
     }
 
     override fun updateHeaderIndex(index: Int) {
+
+        // A request for this tab is remembered while the initial item waits for its list. A switch
+        // to another index withdraws it.
+        headerPending = dressType == index && initialId != -1
 
         // Nothing is posted until both a selection and a response exist. If the selected id is no
         // longer in the list, the event carries a null item.
@@ -215,8 +233,11 @@
                 dressAdapter?.setItems(response?.myDressList?.toList())
                 propAdapter?.setItems(response?.propList?.toList())
 
-                // This restores the bottom view for the kept selection after a reload. If the id
-                // has disappeared, a null item is passed.
+                applyInitialSelection()
+
+                // This binds the bottom view for the initial selection, and restores it for the
+                // kept selection after a reload. If a kept id has disappeared, a null item is
+                // passed.
                 if (selectedId != -1) {
                     if (dressType == 6000) {
                         bottomView?.bindStoreItem(findPropById(response?.propList), dressType)
@@ -257,6 +278,41 @@
         return null
     }
 
+    /**
+     * Selects the item requested by the "selectedId" argument once a list has loaded. The request
+     * is used up by the first call, and it is ignored if the user has already picked an item or if
+     * the list does not contain the id.
+     */
+    private fun applyInitialSelection() {
+        val id = initialId
+        val showHeader = headerPending
+        initialId = -1
+        headerPending = false
+        if (id == -1 || selectedId != -1) {
+            return
+        }
+
+        val position = if (dressType == 6000) {
+            response?.propList?.indexOfFirst { it.id == id }
+        } else {
+            response?.myDressList?.indexOfFirst { it.id == id }
+        }
+        if (position == null || position < 0) {
+            return
+        }
+
+        selectedId = id
+        propAdapter?.setSelectedId(id)
+        propAdapter?.notifyDataSetChanged()
+        dressAdapter?.setSelectedId(id)
+        dressAdapter?.notifyDataSetChanged()
+        layoutManager?.scrollToPosition(position)
+
+        if (showHeader) {
+            updateHeaderIndex(dressType)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
